Tab jumps on the trend screen can open the wrong page. The tab strip is laid out once, with or without the weekly report in front, but a step event of type 3 works out its position from the style and feature flags as they stand when the event arrives. If a flag has changed since the tabs were built, the pager lands one page away from the tab the event asked for. A jump should always open the tab its tag names, whichever layout is on screen. Unknown tags should still do nothing, and tab order and titles should stay the same.

The trend screen has two layouts. When AbTest.isStyleEnabled() and EPFeatureHelper.isPrimaryFeatureEnabled() are both true, setupTabs builds six pages with the weekly report first. Otherwise it builds five pages that start with steps. That choice is made once, when the pages array is created, and the adapter then carries it for as long as that pager is in use.

The step event handler makes the same choice a second time. It maps the tag to an index that fits the five-tab layout, then asks both flags again and adds one if they are on. The comment in setupTabs admits the dependence: the two conditions have to stay identical or jumps land one page off. Identical text is not enough, though. The two expressions are evaluated at different moments, and what matters is whether they give the same answer at both.

I have not confirmed how often either flag can move during a session. An A/B style and a feature switch are probably both fed by something that can update while the app is running, and nothing in these lines holds their values still. The handler should not rest on that assumption, since the pager already has a definite set of pages.

Take a screen built while one flag is off, so the pages are steps, weight, distance, calories and active time at positions 0 to 4. Both flags are on by the time an event tagged "distance" arrives. The present code computes 2, adds an offset of 1, and sets the current item to 3, which is the calorie page. With the lookup I have in mind, "distance" is found at position 2 in the list the pager was built from, and the distance page opens.

The opposite drift is just as wrong. If six tabs are built and a flag then goes off, "steps" gives 0 with no offset, and the user gets the weekly report instead of the step page. "distance" gives 2, which is the weight page in that layout. The new lookup gives 1 and 3, the right positions in the six-tab list. When the flags have not moved, both approaches agree: "distance" is 3 with the weekly tab and 2 without it.

One case hides the fault. In a five-tab pager with the flags now on, "activetime" becomes 4 plus 1, which is past the last page. ViewPager clamps an out-of-range item to the last one, so that jump still ends on the active time page. It works by accident, and a check that only tries the last tab would miss the bug.

The smallest repair would be to save the boolean in setupTabs and use it for the offset. That would stop the drift, but the handler would still carry its own table of positions that has to mirror the order of the pages. Anyone who moved a tab would have to remember the second table. I would rather remove the need for a mirrored table, because position is a property of the list that was built.

So I pair each page with the tag that opens it, in a small private class called TrendTab, and keep the list as shownTabs. The handler searches that list for the tag and uses the index it finds. The flags are read only while the tabs are being built, and the offset disappears because the weekly entry already occupies position 0 when it is there.

The weekly tab needs care. No tag opens it today, since the mapping covers only the five others and anything else becomes -1. I give it a null tag instead of inventing a name for it, so no event gains a new meaning. That raises a trap: if an event carried a null tag, a plain equality test would match the weekly entry and jump to it. The predicate therefore requires the tab's own tag to be non-null before comparing, and a null event tag still finds nothing.

Unknown tags keep their behaviour without special handling. indexOfFirst returns -1 when no entry matches, the same value the old else branch gives, and the existing test for target >= 0 leaves the pager alone in that case. An empty list also gives -1, which makes it a safe starting value for the field.

Building the list also lets me state the five common tabs once. Today they are written out in both branches, with only the weekly page differing. I add the weekly entry conditionally and then the rest in the existing order, with the same fragment classes and string resources. The adapter still receives an array of pages, taken from the list, so its constructor call does not change.

The record has to describe the pager on screen and nothing older. I assign it right after the adapter is set on the pager, and empty it in onDestroyView. The header comment says the fragment stays registered with EventBus until onDestroy, so an event could come in between those two callbacks. With an empty list, a jump at that point finds no target. When the view is created again, setupTabs reads the flags afresh and fills the list to match the new pager.

Callers see no difference in how the fragment is made. MainActivity constructs it with no arguments, and the additions are all private with initial values. The comments do need to follow the code: the warning about two identical conditions and the remark about shifting indexes by one both stop being true, and the header should say where a tag is looked up.

A test should build the screen under one flag setting, flip a flag, and then post type 3 events for every known tag, checking the page that opens and not just that the pager moved. It should do so in both directions, with "distance" landing on 2 in the five-tab layout and 3 in the six-tab one. It should also confirm that an unrecognised tag and a null tag both leave the current item where it is, particularly with the weekly tab present.

@@ -4,7 +4,8 @@
  * layout otherwise. The fragment stays registered with EventBus from onCreate to onDestroy.
  * Becoming visible and finishing a data sync both lead to refreshCurrentTab, which reloads only
  * the page currently shown. Step events of type 3 move the pager to the tab named by the event's
- * tag.
+ * tag. The tag is looked up among the tabs the pager was built with, so a flag that changes later
+ * cannot send the jump to a neighbouring page.
  */
 package step.tracker.pedometer.stepcounter.reform.trends
 
@@ -39,10 +40,25 @@
 class TrendsV2Fragment : BaseFragment() {
 
     /**
+     * A page of the pager together with the step event tag that opens it. The tag is null for a
+     * tab that no step event can open.
+     */
+    private class TrendTab(
+        val tag: String?,
+        val page: DefaultFragmentPageAdapter2.Page
+    )
+
+    /**
      * Created in setupTabs and stays null until the view has been built, so refreshCurrentTab
      * reaches it only through safe calls.
      */
     private var pageAdapter: DefaultFragmentPageAdapter2? = null
+
+    /**
+     * The tabs of the pager now on screen, in pager order. Empty while there is no pager, so a
+     * tag looked up then finds nothing.
+     */
+    private var shownTabs: List<TrendTab> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,30 +97,29 @@
 
     private fun setupTabs() {
         val xTabLayout: XTabLayout = xTablayout
-        // onStepEvent repeats this exact condition to decide its index offset, so the two checks
-        // must stay identical or tab jumps will land one page off.
-        val pages = if (AbTest.isStyleEnabled() && EPFeatureHelper.isPrimaryFeatureEnabled()) {
-            arrayOf(
-                DefaultFragmentPageAdapter2.Page(WeeklyCardFragment::class.java, this.resources.getString(R.string.weekly_report_tab)),
-                DefaultFragmentPageAdapter2.Page(TrendsStepV2Fragment::class.java, this.resources.getString(R.string.tab_step)),
-                DefaultFragmentPageAdapter2.Page(NewTrendsHealthFragment::class.java, this.resources.getString(R.string.weight)),
-                DefaultFragmentPageAdapter2.Page(TrendsDistanceV2Fragment::class.java, this.resources.getString(R.string.tab_distance)),
-                DefaultFragmentPageAdapter2.Page(TrendsCalorieV2Fragment::class.java, this.resources.getString(R.string.tab_calorie)),
-                DefaultFragmentPageAdapter2.Page(TrendsActiveV2Fragment::class.java, this.resources.getString(R.string.tab_active))
-            )
-        } else {
-            arrayOf(
-                DefaultFragmentPageAdapter2.Page(TrendsStepV2Fragment::class.java, this.resources.getString(R.string.tab_step)),
-                DefaultFragmentPageAdapter2.Page(NewTrendsHealthFragment::class.java, this.resources.getString(R.string.weight)),
-                DefaultFragmentPageAdapter2.Page(TrendsDistanceV2Fragment::class.java, this.resources.getString(R.string.tab_distance)),
-                DefaultFragmentPageAdapter2.Page(TrendsCalorieV2Fragment::class.java, this.resources.getString(R.string.tab_calorie)),
-                DefaultFragmentPageAdapter2.Page(TrendsActiveV2Fragment::class.java, this.resources.getString(R.string.tab_active))
-            )
+        // The flags are read only here. Everything that needs a tab's position later takes it
+        // from shownTabs, because the flags may have changed by then.
+        val tabs = ArrayList<TrendTab>()
+        if (AbTest.isStyleEnabled() && EPFeatureHelper.isPrimaryFeatureEnabled()) {
+            tabs.add(TrendTab(null,
+                DefaultFragmentPageAdapter2.Page(WeeklyCardFragment::class.java, this.resources.getString(R.string.weekly_report_tab))))
         }
+        tabs.add(TrendTab("steps",
+            DefaultFragmentPageAdapter2.Page(TrendsStepV2Fragment::class.java, this.resources.getString(R.string.tab_step))))
+        tabs.add(TrendTab("weight",
+            DefaultFragmentPageAdapter2.Page(NewTrendsHealthFragment::class.java, this.resources.getString(R.string.weight))))
+        tabs.add(TrendTab("distance",
+            DefaultFragmentPageAdapter2.Page(TrendsDistanceV2Fragment::class.java, this.resources.getString(R.string.tab_distance))))
+        tabs.add(TrendTab("calories",
+            DefaultFragmentPageAdapter2.Page(TrendsCalorieV2Fragment::class.java, this.resources.getString(R.string.tab_calorie))))
+        tabs.add(TrendTab("activetime",
+            DefaultFragmentPageAdapter2.Page(TrendsActiveV2Fragment::class.java, this.resources.getString(R.string.tab_active))))
+        val pages = tabs.map { it.page }.toTypedArray()
         // The adapter gets the activity and the activity's fragment manager rather than this
         // fragment's child manager.
         pageAdapter = DefaultFragmentPageAdapter2(activity, activity.supportFragmentManager, *pages)
         viewPager_trend.adapter = pageAdapter
+        shownTabs = tabs
         xTabLayout.setupWithViewPager(viewPager_trend)
     }
 
@@ -141,22 +156,13 @@
             // Only events of type 3 are acted on here, and their tag names the tab to open. All
             // other types are ignored.
             3 -> {
-                // These indexes match the layout without the weekly tab. When the weekly tab is
-                // shown first, each index is shifted up by one before it is applied.
-                val target = when (event.tag) {
-                    "steps" -> 0
-                    "weight" -> 1
-                    "distance" -> 2
-                    "calories" -> 3
-                    "activetime" -> 4
-                    else -> -1
-                }
-                // Unknown tags map to -1 and leave the pager where it is. Example: the tag
-                // "distance" gives 2, and with the weekly tab shown first the pager moves to item
-                // 3.
+                // The position comes from the tabs on screen, not from the current flags. A tab
+                // without a tag never matches, not even an event whose own tag is null.
+                val target = shownTabs.indexOfFirst { it.tag != null && it.tag == event.tag }
+                // Unknown tags give -1 and leave the pager where it is. Example: the tag
+                // "distance" gives 2, or 3 when the pager was built with the weekly tab first.
                 if (target >= 0) {
-                    val offset = if (AbTest.isStyleEnabled() && EPFeatureHelper.isPrimaryFeatureEnabled()) 1 else 0
-                    viewPager_trend.currentItem = target + offset
+                    viewPager_trend.currentItem = target
                 }
             }
         }
@@ -164,6 +170,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pager is gone; setupTabs fills this again for the next one.
+        shownTabs = emptyList()
     }
 
 }
